The test helpers in Pruebas say the same things several times over. The options-panel feature is spelled out at every call that mimics the window. `tocar` looks the same menu item up twice. `iniciar` buries a long reflective server start inside the condition that decides whether to start it, next to the unrelated executor setup.

Tidy these so each step the tests mimic is written once and reads plainly. What the tests see must not change at all: the same results, the same exceptions, and the same server and executor lifecycle.

Pruebas is shared by the business and UI tests. It does two jobs. It runs the replacement server and the background executor, and it imitates what the window does with the options menu. Both parts work, but they are written in a way that repeats detail and hides structure. That makes them harder to read and easy to let drift apart.

The window part uses `Window.FEATURE_OPTIONS_PANEL` three times. `menu` uses it in `onCreatePanelMenu` and again in `onPreparePanel`, and `tocar` uses it in `onMenuItemSelected`. All three have to agree on the panel, because a menu created for one feature and delivered for another would not be the window's behaviour. I want one private constant that names the only panel these helpers simulate. Then `menu` and `tocar` cannot disagree, and the comment on the constant says why it is that panel.

`tocar` has the second repetition. It calls `menu.findItem(item)` once to check `isEnabled()` and again to pass the item to `onMenuItemSelected`. The doc comment says it touches one item the way the window does. The window finds the item once and then decides whether to deliver it. I will hold the item in a local `MenuItem` and use that for both steps. This needs the `android.view.MenuItem` import. The `Window` import stays, because the new constant still reads the feature from it.

The server part is the third spot. Inside `if (servidor == null)`, `iniciar` works out the port from `R.string.dirHost`. It then reaches `ServidorPatentes` through `Class.forName` and invokes its static `iniciar` with the port and the data path. So the decision whether to start and the mechanics of starting share one block, and that block sits next to the executor replacement. I will move the mechanics, with the existing comment about the unnamed package, into a private method that returns the `HttpServer`. That method goes right after `detenerServidor`, so starting and stopping sit together. `iniciar` then reads as three plain steps: start the server if none is running, make a new paused executor, and install it in `ShadowPausedAsyncTask`. The new method declares `throws Exception` like `iniciar`, since `invoke` and `forName` throw checked exceptions. The `int` port, the `Path.of("stubs", "datos.txt")` argument and the cast to `HttpServer` stay exactly as they are.

I considered going further. `correrFondo` and `esperar` both drain `fondo`, and one could be written through the other. But `correrFondo` deliberately leaves the main looper alone, and `esperar` alternates the looper and the executor until `runAll` reports zero. Folding them together would blur a difference the tests depend on, so I leave both alone. `texto` and `ultimoDialogo` are one line each and have nothing in common to share.

Behaviour has to stay the same in every case callers use, so I traced the edge cases. If a test passes an id the menu does not contain, `findItem` returns null today. The first `isEnabled()` then throws a `NullPointerException`. With the local variable, the same null reaches the same `isEnabled()` call and throws the same way, before anything is delivered. A disabled item still short-circuits the `&&`, so `onMenuItemSelected` is never called and the result is false. An enabled item still returns whatever the activity answers. The only difference is one fewer lookup, and looking up the same id twice in the same menu gave the same item anyway.

Two examples. First, a test that disables `R.id.itemVerComparador` and calls `tocar(busqueda, menu, R.id.itemVerComparador)`. Today this looks the item up, sees it is disabled and returns false. Afterwards it looks it up once, sees it is disabled and returns false, still without touching the activity. Second, a test calls `iniciar()` twice in one run. Today the first call sees `servidor` null, starts the server and installs a new executor. The second call skips the server and only installs a new executor. Afterwards the first call sees null, calls the new private method, stores the returned server and installs an executor. The second call again skips the server and installs a new executor. After `detenerServidor()` sets `servidor` back to null, the next `iniciar()` starts it again through the same path, so that method's comment stays true.

No name any test calls changes. `iniciar`, `detenerServidor`, `correrFondo`, `esperar`, `menu`, `tocar`, `texto` and `ultimoDialogo` keep their signatures and results. The constant and the server-start method are private. The class comment about the server being started once per run on the `dirHost` port still describes the code.

The existing tests already pin this down, and they should pass unchanged. The UI tests check that `tocar` returns false for disabled items and true for enabled ones. They build menus with `menu` and then read item state. The business test stops the server and relies on the next `iniciar` bringing it back. If any of these starts failing, the refactor changed behaviour and is wrong.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,12 +30,12 @@
 	private static HttpServer servidor;
 	private static PausedExecutorService fondo;
 
+	/** El único panel que las pruebas simulan de la ventana: el del menú de opciones. */
+	private static final int PANEL = Window.FEATURE_OPTIONS_PANEL;
+
 	public static void iniciar() throws Exception {
 		if (servidor == null) {
-			int puerto = URI.create(RuntimeEnvironment.getApplication().getString(R.string.dirHost)).getPort();
-			// ServidorPatentes está en el paquete sin nombre, que solo se alcanza por reflexión.
-			servidor = (HttpServer) Class.forName("ServidorPatentes").getMethod("iniciar", int.class, Path.class)
-					.invoke(null, puerto, Path.of("stubs", "datos.txt"));
+			servidor = levantarServidor();
 		}
 		fondo = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(fondo);
@@ -44,6 +45,14 @@
 	public static void detenerServidor() {
 		servidor.stop(0);
 		servidor = null;
+	}
+
+	/** Levanta ServidorPatentes con los datos de stubs/ en el puerto que nombra dirHost. */
+	private static HttpServer levantarServidor() throws Exception {
+		int puerto = URI.create(RuntimeEnvironment.getApplication().getString(R.string.dirHost)).getPort();
+		// ServidorPatentes está en el paquete sin nombre, que solo se alcanza por reflexión.
+		return (HttpServer) Class.forName("ServidorPatentes").getMethod("iniciar", int.class, Path.class)
+				.invoke(null, puerto, Path.of("stubs", "datos.txt"));
 	}
 
 	/** Corre solo las tareas de fondo pendientes; lo que dejan en el hilo principal queda en espera. */
@@ -61,15 +70,15 @@
 	/** El menú de opciones como lo arma la ventana: la pantalla lo crea y lo prepara. */
 	public static Menu menu(Activity pantalla) {
 		Menu menu = new RoboMenu(pantalla);
-		pantalla.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		pantalla.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		pantalla.onCreatePanelMenu(PANEL, menu);
+		pantalla.onPreparePanel(PANEL, null, menu);
 		return menu;
 	}
 
 	/** Toca un ítem del menú como la ventana, que solo entrega los habilitados; dice si lo entregó. */
 	public static boolean tocar(Activity pantalla, Menu menu, int item) {
-		return menu.findItem(item).isEnabled()
-				&& pantalla.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(item));
+		MenuItem elegido = menu.findItem(item);
+		return elegido.isEnabled() && pantalla.onMenuItemSelected(PANEL, elegido);
 	}
 
 	/** El texto que muestra la vista de ese id dentro de la vista dada. */
